Building a settings item with a bad bitmask goes wrong without a sound. An int subtitle id given as the third argument is read as a mask, so the subtitle vanishes and the icon or title may vanish too. A decoding mask with bits that no property of the item owns is accepted as well, and whatever those bits stood for is lost. Both mistakes should fail at once, with a message giving the item type, the mask, the offending bits and what the valid bits mean. Decoding failures should surface as serialization errors. Valid masks must behave as they do today.

I start with the constructor that takes two Integer ids and an int. Its int is a mask of arguments left at their default: bit 1 discards the icon, bit 2 discards the title, and the subtitle is always passed on as null. Nothing looks at the rest of the int. A mask of 4 or 7 makes sense there, but so does any other number as far as the code is concerned.

That matters because of how Java picks the overload. The delegating call with a literal null as its third argument goes to a sibling constructor that takes an Integer in that position. Someone who writes a new entry with two ids and a subtitle resource id passes an int constant, and Java prefers the int parameter over boxing. The subtitle id therefore lands in the mask, and the code compiles without complaint.

Take an id of 0x7f110023 as that third argument. Its lowest three bits are 011, so the present lines discard the icon and the title, and the subtitle is null anyway. The result is an item with three null fields, which looks exactly like an entry that was meant to be empty. With 0x7f110024 the icon and title survive and only the subtitle is lost, so the symptom even depends on how the resource ids happen to be numbered.

The decoding side has the same gap. ImportExport, Reminders and Widgets test bit 8 for action, and Journaling tests bits 8, 16 and 32 for its three properties. The lower three bits go to the base. If the mask carries a bit beyond those, no constructor notices. Such a bit means the code that decoded the input knows a property that the class does not, so a value is dropped or the two sides disagree about positions.

Here is an ImportExport example: a mask of 0x19, which is 1, 8 and 16. Today it yields an item with iconRes and action taken from the arguments, titleRes and subtitleRes null, and no trace of the 16. After the change it throws, with the text "ImportExport: seen mask 0x19 has unknown bits 0x10; known bits are 1 = iconRes, 2 = titleRes, 4 = subtitleRes, 8 = action". The reader learns which side is wrong without having to work out the bits by hand.

For the int constructor, the 0x7f110023 case now throws an IllegalArgumentException that begins with the simple name of the concrete class, shows the mask, and reports 0x7f110020 as the unknown bits. It ends by saying that a subtitle id is only accepted as an Integer. I want that last sentence because the mask itself is rarely what the author had in mind; the overload is the likely cause, and the message should point there.

I put this check after the delegating call rather than inside its arguments. At that point getClass is available, so one check in the base names the concrete subclass and every entry that goes through this constructor is covered without touching it. The fields are already assigned by then, but the exception leaves the constructor, so the caller never receives the half-trusted object.

The decoding check cannot live in the base in the same way. The base constructor receives the whole mask, including the bits of the subclass, and it has no idea how many of those exist. Rejecting everything above 4 there would break every valid ImportExport with an action. So the base lets the higher bits through, with a comment that says so, and each of the four subclasses checks its own range right after calling super.

Each subclass hands over the names of the properties it adds, in element order, and both the allowed range and the message come from that list. One name gives 8 shifted left by one, minus one, which is 15. Journaling passes three names and gets 63. I prefer this to writing 15 and 63 by hand next to a separate text, because a number and a description kept apart can drift when someone adds a property.

The exception types differ on purpose. A bad default mask is a plain programming mistake in a call, so IllegalArgumentException fits. A bad decoding mask appears while reading input, so I throw SerializationException from the library this class already depends on. That type is itself an IllegalArgumentException, so code around a decode call that catches either one treats this like any other decoding failure.

I considered rejecting a mask that discards a non-null argument, such as a title given together with bit 2. I leave that alone, because the existing comment documents that a set bit discards the passed value, and n = 7 is described as turning any arguments into nulls. The same goes for a decoded value passed with its bit clear. Those are defined outcomes of valid masks, whereas a bit that nothing reads has no defined meaning at all.

Valid callers should notice nothing. The settings screen passes shared instances such as Faqs and InviteAFriend and builds an ImportExport from a null action; none of those calls supplies a mask itself. The comment in the int constructor says most shared instances use 4, which is in range, as is 7. An out-of-range mask in a shared instance would now fail when its class is first initialized, which is early and loud, and that is what I want.

One thing still has to be checked: the serializers that call the decoding constructors. They probably set exactly one bit per element they know, and when they read all elements in sequence they probably pass the full range, 15 or 63. If one of them passed all ones as a shorthand, the new check would reject it, so a round trip of each of the four types is worth running before this goes in.

A test should pin the edges of each range. For ImportExport, 15 is accepted and 16 is rejected; for Journaling, 63 is accepted, 64 is rejected, and 27 still gives both flags from the arguments with a null triggerSource. For the int constructor, 0, 4 and 7 pass and 8 throws. I would also assert that a message holds the type name and the unknown bits, since the message is half the point, and that a negative mask is rejected, because its high bits are all unknown.

@@ -7,7 +7,9 @@
  * and parceling on that state alone. The base has two construction paths: a decoding constructor,
  * where each set bit of a mask marks a property present in the input, and plain constructors used
  * from code. writeSelf is the encoding side of that mask, and each subclass caches its own
- * serializer in a lazily built static delegate.
+ * serializer in a lazily built static delegate. A mask with a bit that no property owns is
+ * rejected: with a SerializationException on the decoding path, and with an
+ * IllegalArgumentException on the path used from code.
  */
 package com.solledor.gratitude.settings.presentation;
 
@@ -29,6 +31,7 @@
 import kotlin.LazyKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public abstract class SettingsItem implements Parcelable {
@@ -60,7 +63,9 @@
    */
   public static final Lazy $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(4));
 
-  // Deserialization constructor: bits of n mark the properties present in the input.
+  // Deserialization constructor: bits of n mark the properties present in the input. Bits from 8 up
+  // belong to the subclass, so they are let through here; a subclass that adds properties checks
+  // the whole mask itself with checkSeenMask.
   public SettingsItem(int n, Integer iconRes, Integer titleRes, Integer subtitleRes) {
     // Bit 1 maps to element 0 (iconRes), bit 2 to element 1 and bit 4 to element 2, matching the
     // indexes writeSelf uses. For example, n = 3 keeps iconRes and titleRes from the arguments and
@@ -105,12 +110,62 @@
     }
   }
 
-  // Bits of n mark the arguments left at their default (null).
+  // Bits of n mark the arguments left at their default (null); any bit above 4 is rejected.
   public SettingsItem(Integer iconRes, Integer titleRes, int n) {
     // subtitleRes is always null on this path, and a set bit discards the passed value. n = 7
     // turns any arguments into three null fields. n = 4, used by most shared instances, keeps both
     // icon and title, because bit 4 only touches the subtitle, which is null here anyway.
     this((n & 1) != 0 ? null : iconRes, (n & 2) != 0 ? null : titleRes, null);
+    // Checked after the delegation because getClass is not available before it.
+    checkDefaultMask(getClass(), n);
+  }
+
+  /**
+   * Rejects a default mask with bits other than 1, 2 and 4. The usual way to get one is to pass a
+   * subtitle id as an int: overload resolution then picks the mask constructor, and without this
+   * check the id would silently decide whether icon and title are kept.
+   */
+  private static void checkDefaultMask(Class<?> type, int n) {
+    int unknown = n & ~7;
+    if (unknown != 0) {
+      throw new IllegalArgumentException(
+          describeUnknownBits(type, "default mask", n, unknown)
+              + ". A subtitle id is only accepted as an Integer.");
+    }
+  }
+
+  /**
+   * Rejects a decoding mask with bits that no property of the given type owns, which means that
+   * the serializer and the class disagree about the properties. ownProperties names what the type
+   * adds to the three base properties, in element order, so one name allows bits up to 8 and
+   * three names allow bits up to 32.
+   */
+  private static void checkSeenMask(Class<?> type, int n, String... ownProperties) {
+    int known = (8 << ownProperties.length) - 1;
+    int unknown = n & ~known;
+    if (unknown != 0) {
+      throw new SerializationException(
+          describeUnknownBits(type, "seen mask", n, unknown, ownProperties));
+    }
+  }
+
+  /**
+   * Builds the message shared by both mask checks: the type, the mask, the bits nobody owns, and
+   * the meaning of every valid bit.
+   */
+  private static String describeUnknownBits(Class<?> type, String maskName, int n, int unknown,
+      String... ownProperties) {
+    StringBuilder builder = new StringBuilder(type.getSimpleName());
+    builder.append(": ").append(maskName);
+    builder.append(" 0x").append(Integer.toHexString(n));
+    builder.append(" has unknown bits 0x").append(Integer.toHexString(unknown));
+    builder.append("; known bits are 1 = iconRes, 2 = titleRes, 4 = subtitleRes");
+    int bit = 8;
+    for (String property : ownProperties) {
+      builder.append(", ").append(bit).append(" = ").append(property);
+      bit <<= 1;
+    }
+    return builder.toString();
   }
 
   /**
@@ -820,10 +875,12 @@
 
     /**
      * Bits 1, 2 and 4 go to the base as usual, and bit 8 marks action, element index 3. For
-     * example, n = 9 keeps iconRes and action, leaving titleRes and subtitleRes null.
+     * example, n = 9 keeps iconRes and action, leaving titleRes and subtitleRes null. A mask with
+     * any bit above 8 is rejected with a SerializationException.
      */
     public ImportExport(int n, Integer iconRes, Integer titleRes, Integer subtitleRes, String action) {
       super(n, iconRes, titleRes, subtitleRes);
+      checkSeenMask(ImportExport.class, n, "action");
       if ((n & 8)==0) {
         this.action = null;
       } else {
@@ -901,10 +958,12 @@
     public static final RemindersCompanion Companion = new RemindersCompanion();
 
     /**
-     * Same mask layout as ImportExport: bits 1, 2 and 4 for the base ids and bit 8 for action.
+     * Same mask layout as ImportExport: bits 1, 2 and 4 for the base ids and bit 8 for action. A
+     * mask with any bit above 8 is rejected with a SerializationException.
      */
     public Reminders(int n, Integer iconRes, Integer titleRes, Integer subtitleRes, String action) {
       super(n, iconRes, titleRes, subtitleRes);
+      checkSeenMask(Reminders.class, n, "action");
       if ((n & 8)==0) {
         this.action = null;
       } else {
@@ -979,10 +1038,12 @@
 
     /**
      * Bit 8 selects action, element index 3, as in the other action-carrying entries; for example,
-     * n = 7 yields the three decoded ids with a null action.
+     * n = 7 yields the three decoded ids with a null action. A mask with any bit above 8 is
+     * rejected with a SerializationException.
      */
     public Widgets(int n, Integer iconRes, Integer titleRes, Integer subtitleRes, String action) {
       super(n, iconRes, titleRes, subtitleRes);
+      checkSeenMask(Widgets.class, n, "action");
       if ((n & 8)==0) {
         this.action = null;
       } else {
@@ -1069,10 +1130,14 @@
      * Three extra bits follow the base ones: 8 for enableStreakProgress, 16 for
      * showedSettingsNudge and 32 for triggerSource, which are element indexes 3, 4 and 5. A clear
      * bit gives false, false or null. For n = 27 (1+2+8+16), icon, title and both flags come from
-     * input, while subtitleRes and triggerSource stay null.
+     * input, while subtitleRes and triggerSource stay null. A mask with any bit above 32 is
+     * rejected with a SerializationException.
      */
     public Journaling(int n, Integer iconRes, Integer titleRes, Integer subtitleRes, boolean enableStreakProgress, boolean showedSettingsNudge, String triggerSource) {
       super(n, iconRes, titleRes, subtitleRes);
+      // The names follow the element order 3, 4, 5, which is also the order of the bits.
+      checkSeenMask(Journaling.class, n, "enableStreakProgress", "showedSettingsNudge",
+          "triggerSource");
       this.enableStreakProgress = (n & 8)==0 ? false : enableStreakProgress;
       this.showedSettingsNudge = (n & 16)==0 ? false : showedSettingsNudge;
       this.triggerSource = (n & 32)==0 ? null : triggerSource;
